The voice detector's range limiting and its per-frame decision are harder to read than the small rules they express. A percentage is reassigned across branches just to keep it in range, and the normal path for a valid frame sits inside a nested block, with the fallback at the very end. Simplify both so the rules read directly, with identical results, log messages and stop behaviour.

Two pieces of control flow here are heavier than what they decide. The percentage helper computes percent, then overwrites it in an if/else-if chain so that it lands between 25 and 80, and finally returns the mutated variable. The frame handling wraps all of its real work in a check that ret is non-null and valid, and only after that whole block does an else say what happens otherwise: it returns isVoiceDetected(). A reader has to hold the outer condition in mind through the end check, the start check and both index assignments before learning what the other case is.

For the clamp, nesting Math.min inside Math.max states the range in one expression. The literals stay where they are, because the comment just above already explains them with worked values and they are used nowhere else in the helper. With 0.9 the cast gives 90; today the second branch turns that into 80, and the new expression takes min(80, 90) = 80 and then max(25, 80) = 80. With 0.1 the cast gives 10, and both forms return 25. A value already in range, such as 50, passes through unchanged. The bounds are ordered, so the nesting order of min and max makes no difference to the result, and the truncating cast is not touched.

For the frame handling, I invert the condition and return early. The negation of "not null and valid" is "null or not valid", and the short circuit still protects the field access when ret is null. I considered separate guards for null and for invalid, but that would write the same isVoiceDetected() fallback twice, so one combined guard is the simpler shape. It has to stay below the point where isEndpoint is set to true, since returning sooner could skip that assignment for a result that is an endpoint but not valid.

The rest only loses a level of indentation, and its order matters. The end check must still come before the index assignments: when ret.endIndex exceeds the stored value, the method logs, calls stop() and returns false without updating either index. With the stored endIndex at its starting value of 1, a valid result carrying endIndex 2 returns false both before and after. One carrying endIndex 1 skips the stop, logs only if startIndex differs, stores both indices and returns true in both forms. That early stop on the first larger index may look surprising, but it is existing behaviour and the comment describing it stays.

Callers construct the detector with no arguments, and nothing about that or any method signature changes. A test should pin the clamp at 25 and 80 and just outside each bound, then cover a null result, an invalid result that is also an endpoint, a valid result with an unchanged endIndex, and one with a larger endIndex. Faking the engine's results probably needs some seam or mocking support, which I still have to check.

@@ -26,13 +26,7 @@
         // The cast truncates: 0.9 gives 90, capped to 80; 0.1 gives 10, raised to 25; 0.259 gives
         // 25.
         int percent = (int)(fraction * 100);
-        if (percent < 25) {
-            percent = 25;
-        } else if (percent > 80) {
-            percent = 80;
-        }
-
-        return percent;
+        return Math.max(25, Math.min(80, percent));
     }
 
     @Override
@@ -63,26 +57,26 @@
             this.isEndpoint = true;
         }
 
-        if (ret != null && ret.valid) {
-            // Because endIndex starts at 1, a first valid result with endIndex 2 already stops
-            // detection and returns false.
-            if (ret.endIndex > this.endIndex) {
-                Log.e("VadV2", "end game ");
-                this.stop();
-                return false;
-            }
-
-            if (this.startIndex != ret.startIndex) {
-                Log.e("VadV2", "start it ");
-            }
-
-            this.endIndex = ret.endIndex;
-            this.startIndex = ret.startIndex;
-            return true;
-        } else {
+        if (ret == null || !ret.valid) {
             // A null or invalid result defers to the superclass's isVoiceDetected.
             return this.isVoiceDetected();
         }
+
+        // Because endIndex starts at 1, a first valid result with endIndex 2 already stops
+        // detection and returns false.
+        if (ret.endIndex > this.endIndex) {
+            Log.e("VadV2", "end game ");
+            this.stop();
+            return false;
+        }
+
+        if (this.startIndex != ret.startIndex) {
+            Log.e("VadV2", "start it ");
+        }
+
+        this.endIndex = ret.endIndex;
+        this.startIndex = ret.startIndex;
+        return true;
     }
 
     @Override
